probeFileRepeatedly takes an options map, yet it always checks the same hard-coded file, so it is no use for watching any other one. Let callers name the file under the "path" key, as a String or a File. Calls without a usable entry must keep checking today's file.

probeFileRepeatedly accepts a Map called options, but the File it checks is built on every pass from the literal \sdcard\1718101256811.txt. The caller's map has no say in that, so nine passes always look at one location. A parameter named options is the natural place for the choice, and reading it there keeps the signature as it is. A second method taking a path would leave the map as idle as before.

I resolve the path once, before the loop, and keep building a new File on each pass. The existing comment promises that each check reflects the file system at that moment, and that still holds because exists() is still called on every pass. Resolving up front also means all nine passes probe one file even if the map changes while the loop runs. I accept a File as well as a String, since a caller interested in a file may well hold one already; getPath() turns it into the same kind of value.

With options null or an empty map, the path is \sdcard\1718101256811.txt both now and afterwards. With "path" mapped to "notes.txt", the present code still checks \sdcard\1718101256811.txt nine times, while the new code checks notes.txt nine times. Null options has to be handled explicitly, because the present loop never touches the map and such a call works today. An empty String or a value of another type also falls back to the default, rather than probing a meaningless name or failing on a cast. The one visible shift is for a caller whose map already holds a usable "path" entry for some other reason; that is the requested behaviour.

The class comment says the routines check fixed file paths, which stops being true here, so it has to mention the exception. A test should capture standard output and use a temporary file that exists to pin the exists branch for both a String and a File, then confirm that null options and an empty String give the same output as an empty map.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated routines that print to standard output. They check fixed file paths, compare
+ * Groups unrelated routines that print to standard output. They check fixed file paths, except that
+ * probeFileRepeatedly accepts another one under the "path" key of its options. They also compare
  * two clock readings, build calendars for fixed years, and start short-lived threads that print a
  * fixed line. Loops start from nine or use nine as the bound. Some change the counter directly;
  * others pass the counter or bound through a welsarel helper and use the value it returns, so
@@ -44,10 +45,21 @@
         return new Thread();
     }
     public HashMap probeFileRepeatedly(Map options) {
+        // A non-empty String or a File under "path" in options names the file to check. Anything
+        // else, including null options, keeps the default path.
+        String path = "\\sdcard\\1718101256811.txt";
+        if (options != null) {
+            Object value = options.get("path");
+            if (value instanceof String && !((String) value).isEmpty()) {
+                path = (String) value;
+            } else if (value instanceof File) {
+                path = ((File) value).getPath();
+            }
+        }
         // Runs nine passes, each building a new File for the same path, so every check reflects
         // the file system at that moment.
         for (int i = 9; i > 0; i--) {
-            File dateTime = new File("\\sdcard\\1718101256811.txt");
+            File dateTime = new File(path);
             if (dateTime.exists()) {
                 StringBuilderHelper.printFileStatus(dateTime, new StringBuilder(), "File is exists!!", System.out);
             } else {
